A material that is no longer stored causes trouble in the data access class. Asking for an unknown id throws as intended, but the session opened for that read is never closed. Deleting such an id throws as well, and it leaks the inner read's session on the way out. The two list queries also leave their session open if the query fails. Deleting a material that is already gone should simply do nothing, so cleanup code can run safely more than once. Every read should close its session even when it fails.

Every method in the DAO opens a fresh session from ReducerHibernateUtil and begins a transaction. Only the writes wrap their work in try/finally. getMaterial calls session.load, then commit, then close, one after the other. The comment above load says an unknown id throws at once. When it does, neither the commit nor the close runs. The session and its open transaction are abandoned, and the connection behind them probably stays held until something reclaims it.

deleteMaterial makes this worse. It opens its own session and then calls this.getMaterial(id) inside its try. That opens and closes a second session only to hand back a detached object for deletion. For an id with no stored row, the inner load throws. The outer finally closes the delete session, but the inner session leaks. The caller then gets an exception for a material that is, in effect, already deleted. Tests and view code call deleteMaterial to tidy up after themselves, and some do so with ids read back from the table. A second delete of the same id, or a delete of a row removed elsewhere, should not fail.

For deleteMaterial I want one session. It reads the row with session.get, which returns null for a missing id rather than throwing. It deletes the object only when one came back, and then commits. This removes the nested session and its leak, and it makes the missing-row case a quiet no-op. The mapping is not lazy, so get gives either a full instance or null, and deleting the attached instance inside the same session is the ordinary case. The old comment about the detached instance from getMaterial's closed session becomes false, so it gets replaced.

I could have changed getMaterial to use get and return null as well. I am keeping its throwing behaviour on purpose. The dialog and the tabbed pane use the returned material straight away. A null would probably turn a clear Hibernate error into a NullPointerException further away in view code. So getMaterial keeps load and keeps throwing for an unknown id. It gains only a try/finally, so the session closes on both paths. The return moves inside the try, after the commit. The comment keeps its claim that an unknown id throws and adds that the session is still closed.

The two listMaterials methods get the same treatment. The query building and list call sit in a try, and close moves to a finally. They have never committed their read transaction, and I leave that as it is, because nothing in this task needs it. The returned list is the same as before. The named parameter binding in the filtered variant is untouched.

The class comment at the top says only writes run inside try/finally. After this change it should say every method does, and it should mention that deleting an id with no row does nothing.

Two examples. Say deleteMaterial(42) is called and no row has pkMaterial 42. Today the inner getMaterial load throws, its session stays open, the outer session closes in finally, and the exception reaches the caller. With the new lines, get returns null, nothing is deleted, the transaction commits, the session closes, and the call returns normally. Now say deleteMaterial(7) is called for a stored row. Today two sessions are opened and the row is deleted through a detached instance. With the new lines a single session loads the row, deletes it and commits, and the row is gone just as before. getMaterial(42) still throws in both versions. The only difference is that its session is now closed.

A test should save a material through the fixture, delete it twice by its pkMaterial, and expect no exception on the second call. It should also check that getMaterial on that id still throws afterwards. A list test only needs to confirm that the count from listMaterials(0) is unchanged by the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates, deletes and lists Material through Hibernate. Every method opens its
  * own session from ReducerHibernateUtil and closes it before returning, so calls share no session
- * state and every returned object is detached. Writes commit inside try/finally, so the session
- * closes even if save, update or commit throws.
+ * state and every returned object is detached. Every method works inside try/finally, so the
+ * session closes even if a read, save, update, delete or commit throws. Deleting an id with no
+ * stored row does nothing.
  */
 package reducer.model.material.persistence.dao;
 
@@ -20,13 +21,16 @@
 		Session session = ReducerHibernateUtil.getSessionFactory().openSession();
 		session.beginTransaction();
 		
-		// The mapping has no proxy (lazy="false"), so load reads the row and its type here, before
-		// the session closes; an unknown id throws at once.
-		Material material = (Material) session.load(Material.class, id);
-		session.getTransaction().commit();
-		session.close();
-		
-		return material;
+		try {
+			// The mapping has no proxy (lazy="false"), so load reads the row and its type here, before
+			// the session closes; an unknown id throws at once, and the finally block still closes
+			// the session.
+			Material material = (Material) session.load(Material.class, id);
+			session.getTransaction().commit();
+			return material;
+		} finally {
+			session.close();
+		}
 	}
 	
 	public void saveMaterial(Material material){
@@ -62,9 +66,12 @@
 		session.beginTransaction();
 		
 		try {
-			// The object comes from getMaterial's own session, which is already closed, so this
-			// session deletes a detached instance by its identifier.
-			session.delete( this.getMaterial(id) );
+			// The row is read in this same session; an id with no stored row leaves nothing to
+			// delete, so the call returns without error instead of failing on the missing row.
+			Material material = (Material) session.get(Material.class, id);
+			if (material != null) {
+				session.delete(material);
+			}
 			session.getTransaction().commit();
 		} finally {
 			session.close();
@@ -75,25 +82,27 @@
 		Session session = ReducerHibernateUtil.getSessionFactory().openSession();
 		session.beginTransaction();
 		
-		Query query = session.createQuery("from Material");
-		List<Material> result = query.list();
-		
-		session.close();
-		
-		return result;
+		try {
+			Query query = session.createQuery("from Material");
+			List<Material> result = query.list();
+			return result;
+		} finally {
+			session.close();
+		}
 	}
 	
 	public List<Material> listMaterials(Integer fkMaterialType){
 		Session session = ReducerHibernateUtil.getSessionFactory().openSession();
 		session.beginTransaction();
 		
-		// The id is bound as a named parameter rather than joined into the query text.
-		Query query = session.createQuery("from Material where fkTipoMaterial=:fkTipoMaterial");
-		query.setParameter("fkTipoMaterial", fkMaterialType);
-		List<Material> result = query.list();
-		
-		session.close();
-		
-		return result;
+		try {
+			// The id is bound as a named parameter rather than joined into the query text.
+			Query query = session.createQuery("from Material where fkTipoMaterial=:fkTipoMaterial");
+			query.setParameter("fkTipoMaterial", fkMaterialType);
+			List<Material> result = query.list();
+			return result;
+		} finally {
+			session.close();
+		}
 	}
 }
